The recovery question can be closed without an answer, by Back or by a tap on the background, and screens that need a choice cannot prevent it. Even a dialog made non-cancelable still closes on a background tap. Let callers insist on an answer; by default nothing changes.

In onClick, dismiss() runs before the view is looked at, so every tap that arrives there closes the dialog. Only afterwards does the id check decide whether the listener hears of it. A tap on the background therefore closes the question silently, and the class comment says the same of Back. A caller who tries setCancelable(false) stops only Back, because the background tap goes through onClick and never consults that flag.

I want one chainable switch, in the style of setTip, that covers both ways out. The simplest base is the cancelable flag that the dialog fragment already has: setAnswerRequired(true) calls setCancelable(false), and onClick asks isCancelable() before closing. A separate boolean would leave two settings that can disagree, and the framework saves its own flag across recreation, which a plain field would not get for free. The consequence is that a direct setCancelable(false) now blocks the background tap too, which is what that setting should mean here.

Take a tap on the background with cancelable set to false. Today dismiss() runs, the id matches neither button, and the dialog is gone with no callback. With the new check isAnswer is false and isCancelable() is false, so onClick returns and the question stays. A tap on R.id.tv_confirm gives isAnswer true under either setting, so the dialog closes first and the listener is called next, in today's order. With no listener set, a button still just closes it, so a required answer cannot trap the user.

The flag is true by default, so HomeActivity and PersonalFragment should keep their behaviour unless they set it to false themselves; that is worth a quick check. The class comment promises that Back and the background always close the dialog, so it needs the exception. A test should pin down the background tap under both settings, Back when an answer is required, and that both buttons close the dialog and reach the listener in either case.

@@ -21,8 +21,8 @@
  * Full-screen question dialog with a tip text and cancel / confirm buttons
  * (layout_dialog_recovery). A tap on either button is handed to the listener, which tells them
  * apart by their ids (R.id.tv_confirm, R.id.tv_cancel_dialog), and then closes the dialog. A tap
- * on the background or Back only closes it, without an answer. The setters return the dialog so
- * they can be chained up to show().
+ * on the background or Back only closes it, without an answer, unless an answer is required (see
+ * setAnswerRequired). The setters return the dialog so they can be chained up to show().
  */
 public class RecoveryDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -32,6 +32,15 @@
 
     public RecoveryDialog setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * With true, only the two buttons close the dialog; Back and a tap on the background are
+     * ignored. By default both close it.
+     */
+    public RecoveryDialog setAnswerRequired(boolean answerRequired) {
+        setCancelable(!answerRequired);
         return this;
     }
 
@@ -83,9 +92,13 @@
 
     @Override
     public void onClick(View v) {
+        boolean isAnswer = v.getId() == R.id.tv_confirm || v.getId() == R.id.tv_cancel_dialog;
+        if (!isAnswer && !isCancelable()) {
+            return;
+        }
         // Closed first, so what the listener opens comes on top of a screen without the dialog.
         dismiss();
-        if (v.getId() == R.id.tv_confirm || v.getId() == R.id.tv_cancel_dialog) {
+        if (isAnswer) {
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
